The temperature page cannot open a connection when the stored device id is not blank but is not a clean number either. An id such as "12a", or one too large for an int, makes the connection attempt fail with a NumberFormatException, so the user never gets to choose a sensor. Such an id should lead to the same device pick as a blank one. An id that is a valid number with stray spaces around it should connect to that device directly. Blank ids and ids that work today must behave as they do now.

createConnection makes one decision: whether the sensor already has a device to connect to. Today it decides only by asking whether sensor.sensor.deviceId is blank. A blank id goes to the requestAccess overload that takes the current activity and lets the user pick. Everything else goes to the overload that takes a device number, after Integer.parseInt on the raw string. The comment beside that call already admits the weak spot: a value such as "12a" throws rather than falling back to the pick.

The cause is that "not blank" is used as if it meant "is a number". They are different questions, and the gap between them holds every string with a letter in it, every number that does not fit an int, and every number with a space before or after it. For all of those the exception leaves createConnection before requestAccess is reached, so neither the result callback nor the error callback learns of the attempt. Whether something further up catches it still has to be checked, but even then the user is left without a connection and without a chance to choose a sensor.

The right question is whether the stored id yields a device number, so I ask exactly that in one place. A small private method, parseDeviceNumber, returns an Integer, with null meaning that no device is identified. createConnection then branches on that null. The user pick is already the answer for "we do not know which device", and an unreadable id is simply another way of not knowing, so it needs no third path and no new message.

I could instead wrap the existing parse in a try block inside the else branch and call the pick overload from the catch. That would put a second copy of the pick request, with its activity and its listener, inside the branch meant for known devices. A sentinel such as -1 would avoid the boxed type, but "-1" itself parses as an int, so the sentinel would collide with a value that can be stored. Null cannot collide with anything. I also stay with Integer.parseInt rather than a lenient parser from another library, because then every string that parses today keeps parsing to the same number.

Two concrete ids show the difference. With "12a", the present code finds the string not blank, enters the else branch and throws NumberFormatException. With the new code the parse fails inside parseDeviceNumber, storedNumber is null, and the pick overload is called with the current activity. With " 4711", the present code throws as well, since Integer.parseInt does not accept the leading space. The new code trims first, gets 4711 and goes straight to the device-number overload. A plain "4711" gives 4711 both before and after.

I keep the explicit blank check at the top of the helper even though an empty string would also end in the catch. A blank id is the ordinary state of a sensor that has not been paired, and I do not want the ordinary case to run through an exception. It also keeps the same notion of blank as today. Zero and negative numbers still parse and are still handed on as they are now. I do not add a range check, because what the plugin does with such values is its own affair and this need does not touch them.

There is one trap in the call itself. requestAccess is overloaded, and an Integer argument would leave the compiler to consider boxing when it selects a method. I therefore unbox into a local int, deviceNumber, just before the call, so the argument keeps the type it has now. The unboxing is safe because that branch is only reached when storedNumber is not null.

Both branches build the same MultiActionListener with this and 25. Since the two requests now hang off a single decision, I create the listener once ahead of it, and each branch is left with its own fetch of the app and with what differs: its target and the overload it needs. The code passed to it stays 25. The description at the top also has to change, because it says the pick is used only when no id is stored, and that stops being true.

After a pick that replaces an unreadable id, PageConfigCallback probably stores the chosen device as it does after a first pick. That should be confirmed, since otherwise the user would be asked again on each connection. A test should pin down which overload is chosen and with what number: the pick for "", "   ", "12a" and "99999999999", and the device request with 4711 for "4711" and " 4711 ". It should also check that none of these lets a NumberFormatException escape.

@@ -1,9 +1,10 @@
 /*
  * Defines an ANT_TEMPERATURE sensor page that shows three ConfiguredSensor fields: a page-info
  * value and minimum and maximum entries labelled with string resources. createConnection opens an
- * EnvironmentService access request. It uses the user-pick overload when no device id is stored
- * and the device-number overload otherwise, and PageConfigCallback then handles the result. Title
- * and subtitle come from the plugin's missing-dependency name and package name.
+ * EnvironmentService access request. It uses the device-number overload when the stored device id
+ * can be read as a number and the user-pick overload when the id is blank or unreadable, and
+ * PageConfigCallback then handles the result. Title and subtitle come from the plugin's
+ * missing-dependency name and package name.
  */
 package ant.sensors;
 
@@ -48,31 +49,49 @@
     @Override
     public final com.dsi.ant.plugins.PccReleaseHandle createConnection() {
         PageConfigCallback callback = new PageConfigCallback(this);
+        MultiActionListener errorCallback = new MultiActionListener(this, 25);
         SensorController sensor = this.controller;
+        Integer storedNumber = parseDeviceNumber(sensor.sensor.deviceId);
 
         com.dsi.ant.plugins.PccReleaseHandle connection;
 
-        // no device id known yet, let the user pick the device
-        if (kotlin.text.StringsKt.isBlank(sensor.sensor.deviceId)) {
+        // no device id known yet, or one that names no device: let the user pick the device
+        if (storedNumber == null) {
             BaseDrawerActivity activity = AppContextHolder.getCurrentActivity();
             BaseApplication app = AppContextHolder.getApp();
-
-            MultiActionListener errorCallback = new MultiActionListener(this, 25);
 
             connection = com.dsi.ant.plugins.AntPluginPcc.requestAccess(activity, app, new app.zalreto.EnvironmentService(), callback, errorCallback);
         } else {
             BaseApplication app = AppContextHolder.getApp();
 
-            // Only non-blank ids reach this line; a value such as "12a" throws
-            // NumberFormatException rather than falling back to the user pick.
-            int deviceNumber = Integer.parseInt(sensor.sensor.deviceId);
-
-            MultiActionListener errorCallback = new MultiActionListener(this, 25);
+            // Unboxed here so that the call takes the device-number overload.
+            int deviceNumber = storedNumber;
             connection = com.dsi.ant.plugins.AntPluginPcc.requestAccess(app, deviceNumber, new app.zalreto.EnvironmentService(), callback, errorCallback);
         }
 
         return connection;
 
+    }
+
+    /**
+     * Reads a stored device id as an ANT device number.
+     *
+     * @param deviceId the id as it is kept with the sensor, possibly blank or malformed
+     * @return the device number, or null when the id names no device and the user has to pick one
+     */
+    private static Integer parseDeviceNumber(String deviceId) {
+        // A blank id is the normal state before the first pick, not a malformed one.
+        if (kotlin.text.StringsKt.isBlank(deviceId)) {
+            return null;
+        }
+
+        try {
+            // Surrounding spaces do not change which device is meant.
+            return Integer.parseInt(deviceId.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "12a", or a number too large for an int, identifies no device.
+            return null;
+        }
     }
 
     @Override
